In the history list, the delete confirmation and the "deleted" notice are drawn inside the row they concern, but nothing ties them to that row staying on screen. Rows are recycled, so a row that goes away with either one open can come back showing it against a different chat, and an old notice's timer can cut a newer notice short. Both should close as soon as their row leaves the screen, and an unanswered confirmation should take its overlay with it. Deleting a chat that is no longer in the list should still delete it from storage, without announcing a bogus row removal.

The confirmation popup and the deleted notice are both looked up with itemView.findViewById, so they are children of the row's own view. The popup is made visible together with fragment.overlayer, and the notice is made visible right after the chat has been deleted. In both places the code switches something on inside a view that a RecyclerView manages, and nothing there reacts when the RecyclerView takes that view away.

The notice is the clearer case, because deleting a chat is exactly what makes its row leave. The row is reported as removed, its view goes back to the pool, and mudengan is still VISIBLE on it. Only two things close it: a tap on the close image, or the HideLayoutTask posted 2000 ms later. If the list reuses the view for another chat before then, that chat appears with a deleted notice on it, unless the adapter happens to reset the view when binding, which still has to be checked.

The timer has a second effect. Suppose a chat is deleted at 0 ms, its view is reused for another chat, and that second chat is deleted at 1500 ms. The first task is still pending and fires at 2000 ms on the same LinearLayout, so the second notice is closed after 500 ms instead of 2000. Once the first timer is cancelled when its row leaves, the second notice is governed only by its own timer, due at 3500 ms, and by its own row leaving.

The popup has the same weakness with a worse outcome. If the row is taken away while the question is open, miniLayout stays VISIBLE on a detached view and the overlay stays up with nothing left to answer. The overlay probably blocks most scrolling, but a refresh of the list can still swap the row out. When the view returns, a delete question can sit on a row showing a chat nobody asked about.

What I need is a signal that the row has left the window, and View.OnAttachStateChangeListener is that signal. It needs no new import, since View is already in use here, and it does not depend on the adapter calling back into this class. Clearing both views in the adapter's bind step would be the other option, but that cannot cancel this class's timer or close the overlay at the moment the row disappears. RecyclerView's temporary detaching of children during layout does not trigger the callback, so making the popup visible does not close it again.

I put the listener behind one small helper, whenRowLeaves, which runs an action once and unregisters itself first. Removing a listener from inside the callback is safe, because View iterates these listeners in a way that tolerates it. Running once matters here: the same view will later carry another chat, and an action registered for the previous chat has no business running then.

The popup's action has to be careful with the overlay, which belongs to the fragment and not to the row. By the time a row leaves, its question may already have been answered, and another row may have opened its own popup over the same overlay. So the action first checks that miniLayout is still VISIBLE and does nothing otherwise. The same check copes with opening and cancelling the popup several times on one row: each opening registers an action, but they all go at the next detach, and at most the first finds anything to close. This relies on the cancel path hiding miniLayout, which it probably does and which is worth confirming.

For the notice, I keep the Handler and the HideLayoutTask in local values so the leaving action can remove exactly that callback and then set the notice to GONE. The delay stays at 2000 ms and the close image keeps its listener. If the user has already closed the notice, setting it to GONE again is harmless. The visible consequence is that the notice never outlives its row: when the row's removal animation ends, the notice ends with it. I accept that, because showing it on a neighbouring chat is wrong information.

The list update belongs to the same problem of acting on a row that may be gone. At present notifyItemRemoved receives mutableList.indexOf(chat), and the chat is removed from the list afterwards. With a list of A, B and C, deleting B reports position 1 and leaves two chats. If B is already missing, perhaps because a quick second tap got through or the list was reloaded, indexOf returns -1 and the adapter is told that position -1 was removed, which is not a valid position.

The new version finds the position first, stops if it is negative, removes the element at that position and then notifies. For B in A, B and C the adapter still hears position 1 and the list still ends as A and C. For a missing chat the adapter hears nothing and the list is untouched. Changing the data before notifying is also the order RecyclerView expects. The database call comes before all of this and is not conditional, so a chat absent from the list is still deleted from storage. I keep the lookup on equality instead of comparing ids, so the element removed is the same one as today.

Callers should need no change. ChatItemClickListener constructs a HistoryItemClickListener, and the constructors and their parameter order stay as they are. The class and onClick documentation should mention the new lifetime, and the comment about the notice's delay has to say that the row leaving can end it sooner.

Tests should pin the lifetimes. With the popup open, detaching the row should leave both miniLayout and the overlay GONE; with the popup already hidden and the overlay in use elsewhere, detaching should leave the overlay VISIBLE. After a delete, detaching should hide the notice at once, and a notice shown again on the same view should survive the moment the first timer was due. For the list, one case should delete a middle chat and expect a single removal at its position, and another should delete an absent chat and expect the database call but no adapter notification.

@@ -22,13 +22,18 @@
  *
  * **Mode = 1**  Deletes a chat from the local database.
  *
+ * Rows are recycled, so the popup and the deleted notice only live as long as the row stays
+ * in the window. When [itemView] leaves it, both are closed and the view is clean for
+ * whichever chat it shows next.
+ *
  *
  * @param itemView The item root view where the popup or UI first launches.
  * @param layout A popup container view to hide.
  * @param fragment The host fragment providing database and UI access.
  * @param chat The data model representing the history item.
  * @param recycler The RecyclerView that contains the list of chat items.
- * @param mutableList The backing list of chat items (used for deletions).
+ * @param mutableList The backing list of chat items (used for deletions). A chat that is no
+ * longer in it is still deleted from the database, without a list update.
  * @param mode Defines which internal behavior is triggered.
  */
 
@@ -51,8 +56,9 @@
     /**
      * Handles history item UI actions:
      *
-     * - Mode 0: Shows `miniLayout`, opens overlay, asks for delete confirmation.
-     * - Mode 1: Deletes chat and shows confirmation feedback.
+     * - Mode 0: Shows `miniLayout`, opens overlay, asks for delete confirmation. The question
+     *   is withdrawn if the row leaves the window before it is answered.
+     * - Mode 1: Deletes chat and shows confirmation feedback, which goes away with the row.
      */
     override fun onClick(v: View) {
         when(mode){
@@ -63,6 +69,7 @@
                 layout.visibility = View.GONE
                 fragment.overlayer.visibility = View.VISIBLE
                 miniLayout.visibility = View.VISIBLE
+                closePopupWithRow(miniLayout)
                 val cancelText = miniLayout.findViewById<TextView>(R.id.text_mini)
                 val deleteText = miniLayout.findViewById<TextView>(R.id.off)
 
@@ -85,9 +92,7 @@
                 // The row is deleted from the database before the list is updated, so the stored
                 // chat is gone even if the list update fails.
                 fragment.dbHelper.deleteChat(chat.id)
-                // Refresh the list
-                recycler.adapter?.notifyItemRemoved(mutableList.indexOf(chat))
-                mutableList.remove(chat)
+                removeFromList()
 
                 val deletedNotice = itemView.findViewById<LinearLayout>(R.id.mudengan)
                 deletedNotice.visibility = View.VISIBLE
@@ -97,8 +102,17 @@
                     ToggleLayoutListener(deletedNotice,2)
                 )
                 // The no-argument Handler posts to the calling thread's looper; the notice hides
-                // itself after 2000 ms unless tapped sooner.
-                Handler().postDelayed(HideLayoutTask(deletedNotice,2), 2000)
+                // itself after 2000 ms unless it is tapped or the row leaves sooner.
+                val noticeTimer = Handler()
+                val hideNotice = HideLayoutTask(deletedNotice,2)
+                noticeTimer.postDelayed(hideNotice, 2000)
+
+                // The view may be reused for another chat within those 2000 ms. Neither the
+                // notice nor its timer may carry over to that chat.
+                whenRowLeaves {
+                    noticeTimer.removeCallbacks(hideNotice)
+                    deletedNotice.visibility = View.GONE
+                }
 
 
             }
@@ -106,4 +120,46 @@
         }
 
     }
+
+    /**
+     * Closes the confirmation popup and its overlay if the row leaves the window while the
+     * question is still open.
+     */
+    private fun closePopupWithRow(miniLayout: ConstraintLayout) {
+        whenRowLeaves {
+            // The overlay is shared by all rows. A popup that was already answered must not
+            // touch it, because another row may be using it by then.
+            if (miniLayout.visibility == View.VISIBLE) {
+                miniLayout.visibility = View.GONE
+                fragment.overlayer.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Takes the chat out of the list and tells the adapter which row went away. Does nothing
+     * if the chat is not in the list any more.
+     */
+    private fun removeFromList() {
+        val position = mutableList.indexOf(chat)
+        if (position < 0) return
+        mutableList.removeAt(position)
+        recycler.adapter?.notifyItemRemoved(position)
+    }
+
+    /**
+     * Runs [action] once, the next time the row leaves the window.
+     */
+    private fun whenRowLeaves(action: () -> Unit) {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Only leaving the window matters here.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                action()
+            }
+        })
+    }
 }
